The data-layer tests pin down only one happy path for each part. The summary is checked against a single reply whose records always come in the same order with the same amounts. TLVHelper's length sizes, positions and record removal are each checked at one spot only. The stored records are tiny markers, never a real reply read back into a summary. The script test leaves the second item half checked.

Widen these cases so that record order, other amounts, the other length forms, truncation inside tags and lengths, and a stored reply round-trip are all covered.

Today the summary test builds every reply from one constant, TLVS. Its records always arrive in the same order: 9A, then 9F21 and 9F1C, then the two amounts, and the three-byte tag DF8129 last. Because of that, the assertions cannot tell a parser that searches records by tag from one that happens to rely on the fixed layout. The amounts 123.45 and 1.00 also show only one sum. Nothing shows that getAmount comes from 0x9F02 alone wherever that record sits, or that the total really adds 0x9F03 rather than coming out right by chance.

The first thing I want is a second record string. It holds the same nine tags with other values, and the order is shuffled so that DF8129 comes first and 9A last. I give it amounts of 000000000250 and 000000000075, a date of 250101, a time of 090807 and a 0x9F1C value of 3132333435363738. Under the present code this string is never used. In a new test, with the folder set to "/other", I expect these results: the amount is 2.50 and the total is "3.25"; 0x5A and 0xDF8129 read exactly as they do for TLVS; 0x9A reads "250101"; and the signature path is "/other/sig_250101_090807_3132333435363738.bin". That path follows the same rule the existing test states, where the 9A and 9F21 values are joined with the hex of 9F1C under the configured folder. Both sums are exact in binary, so the two-decimal total string cannot pick up a rounding artefact.

I keep all nine tags rather than trimming the record set. The existing tests do not say whether a missing tag makes the load fail. Keeping them all means the new test checks only order and values, which is its whole purpose. The reply helper already computes the length field from whatever string it is given, so the new string needs no change to the helper. Its length is 70 bytes, the same as TLVS, because every value keeps its size.

The truncation checks cover a record cut in its value, cut right after its length byte, and cut right after a one-byte tag. Two failure shapes that the parser must also handle are missing. One is a long-form length whose first byte announces more length bytes than remain, which I write as DF812982 with nothing after it. The other is a multi-byte tag whose continuation bytes are missing, such as DF81 alone, or 9F alone. The TLV test already states that TlvTSize gives 0 for DF81 because the tag runs past the end. So the summary should reject a trailing record of that shape, just as it rejects a trailing "9A". I add these three cases next to the existing ones and widen the comment above them to name the new shapes.

In the TLVHelper test, TlvLSize is exercised only with 5A8103, which gives 2. The fact that offset 0 there points at the tag, not at the length byte, suggests that TlvLSize skips the tag itself. I therefore expect 5A03 to give 1 for the short form and 9F02820003 to give 3 for the 82 form. That 82 form is the same length the existing buffer already uses for 9F02, and tlvValueData reads it correctly, so the three-byte reading is consistent with what the file shows.

The existing comment works out the offsets by hand: 5A021234 fills bytes 0 to 3, and the 9F02 record fills 4 to 11. From this I can pin down tlvTagPosition for the first record (0) and for the middle one (4), not just for the last. It also follows that TlvTSize read at those record offsets gives 2 at offset 4 and 3 at offset 12. Those values match the sizes the test already gets at offset 0 for the same tags. I also add the plain lookup of 0x5A in the mixed buffer, which should give 1234.

removeFirstTlv is checked only for the middle record. Removing the first and the last records catches off-by-one mistakes at either end of the buffer. Removing 0x5A should leave 9F02820003AABBCCDF812901EE, and removing 0xDF8129 should leave 5A0212349F02820003AABBCC. With the buffer that holds two 5A records, the name says only the first goes. So 5A01115A0122 should become 5A0122, and that pairs well with the existing start-offset lookup on the same buffer. The function returns a shorter array, so it probably builds a new one rather than editing buf in place. I still place the new removals after the existing one so that the order of the older assertions is untouched.

The database test inserts one-byte markers. It checks that the first insert returns a positive value, but says nothing about the second. I keep the positive check on the first id and add that the second id is larger. Even if SQLite reuses row numbers after the earlier clear, the second insert of a pair still gets a higher rowid than the first, so this is stable.

The bigger gap is that nothing ties the store to the summary. In real use the store probably holds the raw reply bytes. So I add a test that clears the table and inserts the m_dataArray of the TLVS reply. It then reads the record back with getLatest, checks that exactly one row is returned with identical bytes, wraps those bytes in a new Data_AP_ONE and builds a summary from them. The summary should load, give the total "124.45" and return the card number from 0x5A. That shows that a 79-byte blob survives the round trip with no truncation or transformation. The test clears the table at the end, as the existing test leaves it, so the order in which the tests run does not matter.

I deliberately do not probe the two-integer form of getLatest any further. The one existing check, which gives one row for arguments 1 and 10 over two rows, fits more than one reading of those arguments. Asserting more would mean guessing, so I leave that overload as it is.

For the script parser, the temporary file is never removed. I mark it for deletion on exit right after creating it, which is plain hygiene for a test that writes to disk.

The second item, Next, is checked only for its INS value. I add that its name stays "Next" and that its single data line "00" comes through unchanged, since it holds no FFFF for the parser to replace. The existing comment says items are keyed by their upper-case form. So a lookup with the name as stored, "Readcard", should find nothing, and asserting null there pins the key rule from the other side.

I leave the FFFF substitution alone. The existing data fits two readings equally well: two bytes follow the placeholder, and the item has two data lines. Any new value I chose would be a guess rather than a check.

None of this touches the reply helper, the TLVS constant or any existing assertion. Every call in the new cases apart from deleteOnExit is a call the file already makes with the same argument types: the summary constructor and its getters, the static folder setter, TLVHelper's size, position, value and removal methods, the store's insert, getLatest, getCount and clear, and the script parser's fields. The only new name is the second record string, which lives in the test class itself.

@@ -41,6 +41,14 @@
     static final String TLVS = "9A03241217" + "9F2103134500" + "9F1C083737303030313300"
             + "9F0206000000012345" + "9F0306000000000100" + "5A084123456789013302" + "5F2403271231"
             + "9F410400002776" + "DF8129810200FF";
+
+    /**
+     * The same nine tags in another order and with other values: 2.50 plus 0.75, another date,
+     * time and 0x9F1C, with the three-byte tag first and 0x9A last.
+     */
+    static final String TLVS_REORDERED = "DF8129810200FF" + "5A084123456789013302" + "9F0306000000000075"
+            + "9F0206000000000250" + "9F410400002777" + "5F2403271231" + "9F1C083132333435363738"
+            + "9F2103090807" + "9A03250101";
 
     /** A reply: response code, EID, length of what follows, status, then the records. */
     static Data_AP_ONE reply(String eid, String sts, String tlvs) {
@@ -81,11 +89,31 @@
         Data_trans_summary declined = new Data_trans_summary(reply("00000000", "0000", TLVS));
         assertTrue(declined.isTransactionComplete());
         assertFalse(declined.isTransactionApproved());
-        // A trailing record cut short in its value, after its length, or after its tag makes the
-        // whole load fail.
+        // A trailing record cut short in its value, after its length, inside a long-form length,
+        // after its tag, or inside a multi-byte tag makes the whole load fail.
         assertFalse(new Data_trans_summary(reply("00000000", "0081", TLVS + "9A032412")).isSuccessLoadData());
         assertFalse(new Data_trans_summary(reply("00000000", "0081", TLVS + "9A03")).isSuccessLoadData());
+        assertFalse(new Data_trans_summary(reply("00000000", "0081", TLVS + "DF812982")).isSuccessLoadData());
         assertFalse(new Data_trans_summary(reply("00000000", "0081", TLVS + "9A")).isSuccessLoadData());
+        assertFalse(new Data_trans_summary(reply("00000000", "0081", TLVS + "DF81")).isSuccessLoadData());
+        assertFalse(new Data_trans_summary(reply("00000000", "0081", TLVS + "9F")).isSuccessLoadData());
+    }
+
+    @Test
+    public void recordOrderDoesNotMatterAndOtherValuesAreRead() {
+        Data_trans_summary.setSignatureFilePath("/other");
+        Data_trans_summary summary = new Data_trans_summary(reply("00000000", "0081", TLVS_REORDERED));
+        assertTrue(summary.isSuccessLoadData());
+        assertTrue(summary.isTransactionComplete());
+        assertTrue(summary.isTransactionApproved());
+        assertTrue(summary.isSignatureRequired());
+        // The amount is 0x9F02 alone and the total adds 0x9F03, wherever the two records sit.
+        assertEquals(2.50, summary.getAmount(), 1e-9);
+        assertEquals("3.25", summary.getAmountTotalString());
+        assertEquals("4123456789013302", summary.getStringFromByteBuf(0x5A));
+        assertEquals("00FF", summary.getStringFromByteBuf(0xDF8129));
+        assertEquals("250101", summary.getStringFromByteBuf(0x9A));
+        assertEquals("/other/sig_250101_090807_3132333435363738.bin", summary.m_fullpathSaveSignature);
     }
 
     @Test
@@ -98,6 +126,9 @@
         // bytes.
         assertEquals(0, tlv.TlvTSize(HEX.hexStringToByteArray("DF81"), 0));
         assertEquals(2, tlv.TlvLSize(HEX.hexStringToByteArray("5A8103"), 0));
+        // A short-form length takes one byte, and 82 00 03 takes three.
+        assertEquals(1, tlv.TlvLSize(HEX.hexStringToByteArray("5A03"), 0));
+        assertEquals(3, tlv.TlvLSize(HEX.hexStringToByteArray("9F02820003"), 0));
 
         byte[] buf = HEX.hexStringToByteArray("5A0212349F02820003AABBCC" + "DF812901EE");
         assertArrayEquals(HEX.hexStringToByteArray("AABBCC"), tlv.tlvValueData(0x9F02, buf));
@@ -105,7 +136,16 @@
         // The offsets add up: 5A021234 fills bytes 0 to 3, and the 9F02 record with its 82 0003
         // length and three value bytes fills 4 to 11, so DF8129 starts at 12.
         assertEquals(12, tlv.tlvTagPosition(0xDF8129, buf));
+        assertEquals(0, tlv.tlvTagPosition(0x5A, buf));
+        assertEquals(4, tlv.tlvTagPosition(0x9F02, buf));
+        // Tag sizes read at a record's own offset match those read at offset 0.
+        assertEquals(2, tlv.TlvTSize(buf, 4));
+        assertEquals(3, tlv.TlvTSize(buf, 12));
+        assertArrayEquals(HEX.hexStringToByteArray("1234"), tlv.tlvValueData(0x5A, buf));
         assertArrayEquals(HEX.hexStringToByteArray("5A021234DF812901EE"), tlv.removeFirstTlv(0x9F02, buf));
+        // Removing the first or the last record leaves the others in their order.
+        assertArrayEquals(HEX.hexStringToByteArray("9F02820003AABBCCDF812901EE"), tlv.removeFirstTlv(0x5A, buf));
+        assertArrayEquals(HEX.hexStringToByteArray("5A0212349F02820003AABBCC"), tlv.removeFirstTlv(0xDF8129, buf));
 
         byte[] twice = HEX.hexStringToByteArray("5A01115A0122");
         assertArrayEquals(new byte[] {0x11}, tlv.tlvValueData(0x5A, twice, 0));
@@ -113,16 +153,20 @@
         // found.
         assertArrayEquals(new byte[] {0x22}, tlv.tlvValueData(0x5A, twice, 3));
         assertNull(tlv.tlvValueData(0x9A, twice));
+        // Only the first of two records with the same tag is removed.
+        assertArrayEquals(HEX.hexStringToByteArray("5A0122"), tlv.removeFirstTlv(0x5A, twice));
     }
 
     @Test
     public void recordsAreStoredCountedListedNewestFirstAndCleared() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         DBTransSummaryDetail.clear(c);
-        assertTrue(DBTransSummaryDetail.insert(c, new byte[] {1}) > 0);
+        long first = DBTransSummaryDetail.insert(c, new byte[] {1});
+        assertTrue(first > 0);
         // The pause keeps the two inserts apart in time, so newest-first order is unambiguous.
         Thread.sleep(5);
-        DBTransSummaryDetail.insert(c, new byte[] {2});
+        // Each insert gets a larger id than the one before it.
+        assertTrue(DBTransSummaryDetail.insert(c, new byte[] {2}) > first);
         assertEquals(2, DBTransSummaryDetail.getCount(c));
         List<Data_dbTransSummaryDetail> latest = DBTransSummaryDetail.getLatest(c);
         assertArrayEquals(new byte[] {2}, latest.get(0).m_dataBuf);
@@ -141,8 +185,28 @@
     }
 
     @Test
+    public void storedReplyReadsBackIntoTheSameSummary() {
+        Context c = RuntimeEnvironment.getApplication();
+        DBTransSummaryDetail.clear(c);
+        byte[] stored = reply("00000000", "0081", TLVS).m_dataArray;
+        DBTransSummaryDetail.insert(c, stored);
+        List<Data_dbTransSummaryDetail> latest = DBTransSummaryDetail.getLatest(c);
+        assertEquals(1, latest.size());
+        // The whole reply comes back byte for byte, so a summary built from it reads as before.
+        assertArrayEquals(stored, latest.get(0).m_dataBuf);
+        Data_AP_ONE ap = new Data_AP_ONE();
+        ap.m_dataArray = latest.get(0).m_dataBuf;
+        Data_trans_summary summary = new Data_trans_summary(ap);
+        assertTrue(summary.isSuccessLoadData());
+        assertEquals("124.45", summary.getAmountTotalString());
+        assertEquals("4123456789013302", summary.getStringFromByteBuf(0x5A));
+        DBTransSummaryDetail.clear(c);
+    }
+
+    @Test
     public void scriptItemsAreParsed() throws Exception {
         File script = File.createTempFile("script", ".ptl");
+        script.deleteOnExit();
         Files.write(script.toPath(), ("//ITEM: Read card   // trailing note\n"
                 + "// a comment line\n"
                 + "//INS=11\n0102\n0304FFFF0506\n"
@@ -161,5 +225,11 @@
         assertEquals("010203040002" + "0506", read.m_data);
         assertEquals("Next", read.m_goto);
         assertEquals("00", ptl.m_itemHash.get("NEXT").m_ins);
+        Data_ptl_item next = ptl.m_itemHash.get("NEXT");
+        assertEquals("Next", next.m_item);
+        // A single data line without FFFF comes through unchanged.
+        assertEquals("00", next.m_data);
+        // Lookups use the upper-case form only, so the name as stored finds nothing.
+        assertNull(ptl.m_itemHash.get("Readcard"));
     }
 }
